The guide screen keeps no memory of which label is selected. When the screen is recreated, the restored fragments come back, but the green-and-white "selected" look applied in the tap handlers is lost, so the labels no longer show which tab is open. There is also no way for another screen to open the guide straight on one of its two tabs: on a fresh start nothing appears until the user taps. The screen should restore the chosen label after recreation, and it should let the launching intent name the tab to open, by the tags "gui" or "passengers".

Today each label's click listener does everything inline. It begins a transaction, calls clearSelection to paint both labels white with gray text, calls hidefragments to hide whichever fragments exist, paints its own label with white text on the green Color.rgb(0x3e, 0xb1, 0x7a), and then either adds its fragment under "gui" or "passengers" or shows the one it already holds. The selected look exists only as colours set on the two RadioButtons at tap time. Nothing records which label was chosen.

On recreation, onCreate looks the fragments up again with findFragmentByTag, and the FragmentManager brings back their shown or hidden state. The text and background colours set by setTextColor and setBackgroundColor are not part of saved view state, though, so after a rotation the labels probably fall back to whatever the layout gives them. The content area still shows the last fragment, but neither label looks selected. That mismatch is the visible gap. The second gap is that there is no entry point other than a tap: SettingActivity starts this screen with a plain Intent, and there is no way to ask for a particular tab.

The cleanest base for both needs is to move the body of each click listener into its own private method, selectGui and selectPassengers. Each listener then makes a single call. Those methods can be called from onCreate as well as from a tap, which is exactly what restoring and starting on a tab need. The ordering comment about the transaction being begun first and committed after hidefragments' own hide commits moves with the code, because the order stays the same inside the method.

Each select method also records the choice in a new field, selectedTab, holding the same tag string the fragment is added under: "gui" or "passengers". I reuse the tags rather than invent integer codes because they already name the two tabs in this class, and because the intent extra can then take the same values. onSaveInstanceState writes selectedTab into the bundle under a private key when it is not null. onCreate reads it back. A null field means no label was ever chosen, and then nothing is written, so a recreated screen that never had a selection still waits for a tap exactly as before.

For the starting tab I add a public constant EXTRA_START_TAB. A caller must put that name into its Intent, which is why it is public and why the task names the values. onCreate prefers the saved state when savedInstanceState is non-null and reads the extra only on a fresh start. A recreated screen should come back to what the user last chose, not jump back to the tab the launcher asked for. A small openTab helper maps "gui" to selectGui, "passengers" to selectPassengers, and ignores anything else, including null. A launcher that sends a misspelled value therefore gets today's behaviour instead of a crash.

I considered the RadioGroup listener as a place to drive the switch, since onCheckedChanged already exists. It only looks up the checked button and does nothing with it. Moving the logic there would change when switching happens, for example on view-state restoration, and would touch behaviour beyond this feature. Keeping the click listeners and calling the same methods from onCreate is narrower.

Each select method also calls setChecked(true) on its own label. After a tap the button is already checked, so this does nothing. When the tab is opened from the intent extra, it keeps the RadioGroup's checked state in step with the colours. It may fire the group's listener, but that listener has no effect.

Restoring in onCreate commits fragment transactions during creation. That is before any state is saved, so it is allowed. After recreation the fragment fields are already filled from findFragmentByTag, so selectGui or selectPassengers takes the show branch, not the add branch, and hidefragments first hides whichever fragments were restored. The result matches the restored state and adds no duplicate. If a saved tab's fragment were somehow missing, the add branch would create it under the same tag, which is still correct.

Take an example under the present lines. Tap the firm label, then rotate. The passengers fragment is visible because the manager restored it, the gui fragment stays null, and both labels lose their colours. Under the new lines, onSaveInstanceState stores "passengers". onCreate reads it back and calls selectPassengers. That paints both labels white and gray, hides the restored passengers fragment, checks firm_radio_label, paints it white on green, and shows the fragment again in the same tap-time order.

A second example is a fresh start whose Intent carries EXTRA_START_TAB set to "gui". Today the extra would be ignored and the content area would stay empty. Now openTab calls selectGui, which finds shunFengGuiFragment null, creates it, and adds it under "gui". The next tap on the firm label hides it and adds the passengers fragment, as before. A fresh start without the extra, like the one SettingActivity makes, gives null, so nothing runs and the screen looks as it does today. Tests that build the activity from a plain intent keep their current result unless they first select a tab and then recreate.

Some comments become false and have to change. The class header says no fragment is added on a fresh start until a label is tapped, which is no longer true when the extra is given. It also does not mention the restored label look. The javadoc on shunFengGuiFragment says it is null until the first tap on client_radio_label. It can now also be filled by the start extra or by a restored selection. The "first tap" example comment moves into selectGui and should speak of the first call.

A test should pin down three things. First, an activity built with EXTRA_START_TAB "passengers" shows the passengers fragment and gives firm_radio_label white text on a fresh start. Second, selecting the gui label and then recreating the activity with saved state leaves client_radio_label in the selected colours, with exactly one fragment tagged "gui". Third, an unknown extra value such as "other" leaves both fragments absent.

The back button, the click wiring and the tags "gui" and "passengers" all stay as they are. So do the hide-then-show ordering and the colours. The only behaviour a caller can notice is the new extra and the restored selection.

@@ -4,7 +4,10 @@
  * resets both labels and hides every fragment already held. It then adds its own fragment under a
  * tag ("gui" or "passengers") on first use, or shows the existing one. Because onCreate looks the
  * tags up again, a recreated screen reuses the fragments the FragmentManager restored instead of
- * adding copies. On a fresh start no fragment is added until a label is tapped.
+ * adding copies. The chosen label is saved with the instance state, so a recreated screen gets its
+ * selected look back and shows that label's fragment. On a fresh start the launching Intent may
+ * name a tab with EXTRA_START_TAB ("gui" or "passengers"); without it no fragment is added until a
+ * label is tapped.
  */
 package com.renvatra.freeride.activity;
 
@@ -23,12 +26,21 @@
 import com.renvatra.freeride.fragment.ShunFengPassengersFragment;
 
 public class GuideActivity extends MyActivity {
+	/**
+	 * Intent extra naming the tab to open on a fresh start: "gui" or "passengers". Any other
+	 * value, or none, leaves the screen waiting for a tap.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	private RadioGroup clientRadioGroup;
 	private RadioButton client_radio_label;
 	private RadioButton firm_radio_label;
 	private FragmentManager fragmentManager;
+	/** Tag of the label chosen last ("gui" or "passengers"), or null if none was chosen yet. */
+	private String selectedTab;
 	/**
-	 * Null until the first tap on client_radio_label, unless found by tag in onCreate. Both
+	 * Null until client_radio_label is first selected (by a tap, the start extra or a restored
+	 * selection), unless found by tag in onCreate. Both
 	 * hidefragments and the tap handler branch on this null check.
 	 */
 	private ShunFengGuiFragment shunFengGuiFragment;
@@ -59,42 +71,13 @@
         client_radio_label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The transaction is begun here but committed after hidefragments has committed
-                // its own hide transactions, so those hides are queued and run before this add or
-                // show.
-                FragmentTransaction ft=fragmentManager.beginTransaction();
-                clearSelection();
-                hidefragments();
-                client_radio_label.setTextColor(Color.WHITE);
-                client_radio_label.setBackgroundColor(Color.rgb(0x3e, 0xb1, 0x7a));
-                // Example: the first tap creates the fragment and adds it as "gui". Later taps
-                // only show it again, so its state survives switching between the two labels.
-                if(shunFengGuiFragment==null){
-                	shunFengGuiFragment=new ShunFengGuiFragment();
-                	ft.add(R.id.content, shunFengGuiFragment, "gui").commit();
-                }
-                else{
-                    	ft.show(shunFengGuiFragment).commit();
-                }
+                selectGui();
             }
         });
         firm_radio_label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	FragmentTransaction ft=fragmentManager.beginTransaction();
-            	clearSelection();
-            	hidefragments();
-            	firm_radio_label.setBackgroundColor(Color.rgb(0x3e, 0xb1, 0x7a));
-            	firm_radio_label.setTextColor(Color.WHITE);
-            	// Same pattern as the other label, under the tag "passengers".
-            	if(shunFengPassengersFragment==null){
-            		shunFengPassengersFragment=new ShunFengPassengersFragment();
-            		ft.add(R.id.content,shunFengPassengersFragment, "passengers").commit();
-            	}
-            	else{
-            		ft.show(shunFengPassengersFragment).commit();
-            	}
-
+            	selectPassengers();
             }
         });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -105,7 +88,82 @@
                 startActivity(new Intent(GuideActivity.this, SettingActivity.class));
             }
         });
+        // A recreated screen reselects the label chosen before; a fresh start opens the tab named
+        // by EXTRA_START_TAB, if any, and otherwise waits for a tap.
+        String startTab=null;
+        if(savedInstanceState!=null){
+        	startTab=savedInstanceState.getString(STATE_SELECTED_TAB);
         }
+        else if(getIntent()!=null){
+        	startTab=getIntent().getStringExtra(EXTRA_START_TAB);
+        }
+        openTab(startTab);
+        }
+
+    	@Override
+    	protected void onSaveInstanceState(Bundle outState){
+    		super.onSaveInstanceState(outState);
+    		if(selectedTab!=null){
+    			outState.putString(STATE_SELECTED_TAB, selectedTab);
+    		}
+    	}
+
+    	/**
+    	 * Opens the tab with the given tag, "gui" or "passengers". Anything else, including null,
+    	 * is ignored.
+    	 */
+    	private void openTab(String tab){
+    		if("gui".equals(tab)){
+    			selectGui();
+    		}
+    		else if("passengers".equals(tab)){
+    			selectPassengers();
+    		}
+    	}
+
+    	/**
+    	 * Shows the "gui" fragment and gives client_radio_label the selected look. The transaction
+    	 * is begun here but committed after hidefragments has committed its own hide transactions,
+    	 * so those hides are queued and run before this add or show.
+    	 */
+    	private void selectGui(){
+    		FragmentTransaction ft=fragmentManager.beginTransaction();
+    		clearSelection();
+    		hidefragments();
+    		client_radio_label.setChecked(true);
+    		client_radio_label.setTextColor(Color.WHITE);
+    		client_radio_label.setBackgroundColor(Color.rgb(0x3e, 0xb1, 0x7a));
+    		// Example: the first call creates the fragment and adds it as "gui". Later calls only
+    		// show it again, so its state survives switching between the two labels.
+    		if(shunFengGuiFragment==null){
+    			shunFengGuiFragment=new ShunFengGuiFragment();
+    			ft.add(R.id.content, shunFengGuiFragment, "gui").commit();
+    		}
+    		else{
+    			ft.show(shunFengGuiFragment).commit();
+    		}
+    		selectedTab="gui";
+    	}
+
+    	/**
+    	 * Same pattern as selectGui, for firm_radio_label under the tag "passengers".
+    	 */
+    	private void selectPassengers(){
+    		FragmentTransaction ft=fragmentManager.beginTransaction();
+    		clearSelection();
+    		hidefragments();
+    		firm_radio_label.setChecked(true);
+    		firm_radio_label.setBackgroundColor(Color.rgb(0x3e, 0xb1, 0x7a));
+    		firm_radio_label.setTextColor(Color.WHITE);
+    		if(shunFengPassengersFragment==null){
+    			shunFengPassengersFragment=new ShunFengPassengersFragment();
+    			ft.add(R.id.content,shunFengPassengersFragment, "passengers").commit();
+    		}
+    		else{
+    			ft.show(shunFengPassengersFragment).commit();
+    		}
+    		selectedTab="passengers";
+    	}
 
     	/**
     	 * Each non-null fragment is hidden in its own transaction. A null one was never added, so
